The homework endpoints (reading, adding and deleting annotation tags, loading homework detail, reading and saving the teacher settings) can only be called as RxJava Observables, while most of the service is suspend functions. A screen written with coroutines has to bridge or subscribe separately for these six calls, and leaving the screen does not cancel them by itself. Make each of them callable directly from a coroutine, with the same path, request type and response type. Existing Observable callers must keep working unchanged, and the comments describing the two call styles should stay accurate.

The service describes itself as having two call styles side by side. Suspend functions hand back a decoded value inside a coroutine, and Observable functions hand back a stream that someone has to subscribe to, with RxHelper.runOnMain named as the usual route. The split is not by need but by endpoint: getAnnotationTag, addAnnotationTag, delAnnotationTag, getZuoyeDetail, getHomeworkSet and homeworkSetting exist only as Observables. Nothing about a single POST with a single reply requires a stream.

The cost falls on coroutine code. Calling getZuoyeDetail(req) from a coroutine returns an Observable<ZyDetailResp> at once, and no request goes out until something subscribes. To get the value, the caller has to write a callback bridge, pull in an adapter, or block a thread. Worse, the subscription is not a child of the coroutine, so cancelling the scope leaves the request running unless the caller also disposes it by hand.

Failures diverge as well. The interface comment says suspend methods throw on a non-2xx status or a network failure, while Observable methods report through onError. A screen that loads the homework detail and then the settings therefore cannot put both in one try block; it needs an error consumer per subscription. I want these six calls to follow the same rule as the rest of the suspend functions when a coroutine makes them.

The simplest idea is to turn the six functions into suspend functions in place. I reject it because it changes the return type under every current caller: any code that chains subscribe on getAnnotationTag stops compiling. Those callers probably live in several homework screens, and moving them is separate work. So the Observable declarations keep their names, parameters and types, and each one gets a suspend counterpart beside it.

The counterparts cannot reuse the same names. Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads, so a distinct name is forced. I use the existing name plus a Suspend suffix throughout. It is plain, but it is mechanical: whoever knows homeworkSetting can guess homeworkSettingSuspend, and completion lists the two together. Inventing a fresh verb for each would blur getHomeworkSet and homeworkSetting, which are already easy to mix up.

Another option is a generic helper that awaits any Observable. That keeps one declaration per endpoint, but it needs either another dependency or hand-written glue for cancellation and for streams that finish empty. Retrofit already does this work for suspend functions, and the interface depends on that support elsewhere. Declaring the call is less code and leaves no adapter to get wrong. I also avoid default method bodies in the interface, since depending on compiler settings Kotlin can emit them as abstract methods that Retrofit then tries to parse as endpoints.

The return types need care. The Observable functions yield types such as AnnotationTag and HomeworkSetResp without a BasicResp around them. If I declared the suspend versions as BasicResp<AnnotationTag?> to look like their neighbours, Gson would read the same JSON into a different shape and the fields could silently come out empty. Each counterpart therefore returns exactly the type its Observable twin emits, and its comment says so.

Take a tag read where the server answers 200 with a JSON object. Today getAnnotationTag(request) gives an Observable<AnnotationTag>, and the value arrives in onNext after subscribing. With the new declaration, getAnnotationTagSuspend(request) suspends, posts the same body to yxt/servlet/zuoye/getAnnotationTag, and returns the AnnotationTag as an ordinary value. Path and request type are the same, so the server has no reason to tell the two apart.

Now take a homework detail request answered with status 500. Under the Observable form the error reaches onError, and a subscriber without an error handler misses it at the call site. getZuoyeDetailSuspend(req) throws Retrofit's HttpException from the call itself, so a surrounding try catches it together with the other suspend calls. The Observable form behaves as it did before, because its declaration is untouched.

Cancellation is the real gain, but it has a limit worth writing down. Retrofit cancels the underlying HTTP call when the coroutine is cancelled. For the two reads of tags and settings, and for the detail, that is harmless. For addAnnotationTagSuspend, delAnnotationTagSuspend and homeworkSettingSuspend, the server may already have applied the change by then. The comments on those say that a cancelled call leaves the outcome unknown, so a caller should reload rather than assume nothing happened.

homeworkSetting is the odd one, since it is typed Observable<Any> and its comment says callers may ignore the decoded value. I keep Any for the counterpart rather than Unit, so the reply is still decoded as generic JSON and an unparsable reply still fails. One edge remains: a 2xx reply with no body, such as 204, makes a suspend function with a non-null return type throw. The server presumably sends JSON here, as the existing declaration expects, but the comment mentions it.

Two existing comments would become wrong. The header says suspend functions return the BasicResp envelope, which no longer holds for all of them, and the interface comment says a 2xx reply still returns a BasicResp even for an application-level error. That second statement is already loose for the Observable functions. Both have to say that the unwrapped types carry any such error themselves, and that a pair is two ways to send one request, so calling both sends it twice.

On the calling side, yxtService comes from getRetrofit(AccountManager.getServerUrl()).create(YxtService::class.java), so the implementation is generated and needs no matching work. A hand-written fake of the interface would have to implement the six extra functions; if any test has one, that still has to be checked. No imports change, because every request and response type is already used by the Observable declarations.

A test should run both members of each pair against a local fake server and check that they send a POST to the same path with the same JSON body and decode to equal content. It should also pin that a 500 makes the suspend form throw while the Observable form signals onError, and that cancelling the coroutine during a delayed reply cancels the HTTP call. The pairing of paths matters most, since each path is now written twice and a typo in one would compile without complaint.

@@ -2,9 +2,12 @@
  * Declares the server's Retrofit endpoints as POST calls whose bodies are either Gson-serialized
  * JSON or prebuilt multipart data. RetrofitHelper.yxtService supplies the implementation, bound to
  * AccountManager's server URL and carrying the access-token header. Two call styles coexist.
- * Suspend functions return the decoded BasicResp envelope directly and must run in a coroutine.
- * Observable functions return unwrapped response types and can be subscribed through
- * RxHelper.runOnMain. Relative paths and paths with a leading slash resolve to the same URL here,
+ * Suspend functions must run in a coroutine, and most return the decoded BasicResp envelope
+ * directly. Observable functions return unwrapped response types and can be subscribed through
+ * RxHelper.runOnMain. Each Observable function also has a suspend counterpart, named after it with
+ * a Suspend suffix, which uses the same path and request type and returns the same unwrapped
+ * response type. New coroutine code should call the counterpart instead of bridging the Observable.
+ * Relative paths and paths with a leading slash resolve to the same URL here,
  * because the base URL is the host root.
  */
 package cn.briretix.yxt.api
@@ -70,8 +73,15 @@
 
 /**
  * Suspend methods throw on a non-2xx HTTP status or a network failure instead of returning, and
- * Observable methods signal these through onError. A 2xx reply still returns a BasicResp even when
- * it describes an application-level error.
+ * Observable methods signal these through onError. A 2xx reply still returns normally even when it
+ * describes an application-level error: the error is then in the BasicResp, or in the unwrapped
+ * response type for the methods that do not declare a BasicResp.
+ *
+ * Cancelling the coroutine cancels the HTTP call of a suspend method. An Observable method is
+ * cancelled by disposing its subscription.
+ *
+ * An Observable method and its Suspend counterpart are two ways to send one request. They share
+ * nothing at run time, so calling both sends the request twice.
  */
 interface YxtService {
 
@@ -131,24 +141,75 @@
     fun getAnnotationTag(@Body request: BasicReq): Observable<AnnotationTag>
 
     /**
+     * 获取作业批注（协程版本）
+     *
+     * Suspend counterpart of getAnnotationTag. The reply is decoded into AnnotationTag itself, not
+     * into a BasicResp around it, because the endpoint and its JSON are the same.
+     */
+    @POST("yxt/servlet/zuoye/getAnnotationTag")
+    suspend fun getAnnotationTagSuspend(
+        @Body request: BasicReq
+    ): AnnotationTag
+
+    /**
      * 添加作业批注
      */
     @POST("yxt/servlet/zuoye/addAnnotationTag")
     fun addAnnotationTag(@Body request: AddTagReq): Observable<AddAnnotationTagResp>
 
     /**
+     * 添加作业批注（协程版本）
+     *
+     * Suspend counterpart of addAnnotationTag, returning AddAnnotationTagResp without a BasicResp.
+     *
+     * Cancelling the coroutine does not undo a request that the server has already received, so
+     * after a cancelled call the tag may or may not exist. Reload the tags instead of assuming
+     * either, and do not resend blindly.
+     */
+    @POST("yxt/servlet/zuoye/addAnnotationTag")
+    suspend fun addAnnotationTagSuspend(
+        @Body request: AddTagReq
+    ): AddAnnotationTagResp
+
+    /**
      * 删除作业批注
      */
     @POST("yxt/servlet/zuoye/delAnnotationTag")
     fun delAnnotationTag(@Body request: DeleteTagReq): Observable<DeleteTagResp>
 
     /**
+     * 删除作业批注（协程版本）
+     *
+     * Suspend counterpart of delAnnotationTag, returning DeleteTagResp without a BasicResp.
+     *
+     * As with addAnnotationTagSuspend, a cancelled call leaves the outcome unknown: the server may
+     * already have deleted the tag.
+     */
+    @POST("yxt/servlet/zuoye/delAnnotationTag")
+    suspend fun delAnnotationTagSuspend(
+        @Body request: DeleteTagReq
+    ): DeleteTagResp
+
+    /**
      * 学生作业详情
      */
     @POST("yxt/servlet/zuoye/zuoyesDetail")
     fun getZuoyeDetail(@Body req: ZuoyeDetailReq): Observable<ZyDetailResp>
 
     /**
+     * 学生作业详情（协程版本）
+     *
+     * Suspend counterpart of getZuoyeDetail, returning ZyDetailResp without a BasicResp.
+     *
+     * The call only reads, so it can be cancelled and repeated freely, for example when the user
+     * leaves the page or moves on to another student before the reply arrives.
+     */
+    @POST("yxt/servlet/zuoye/zuoyesDetail")
+    suspend fun getZuoyeDetailSuspend(
+        @Body req: ZuoyeDetailReq
+    ): ZyDetailResp
+
+    /**
      * 主页打卡作业提交
      */
     @POST("/yxt/servlet/daka/upime")
@@ -161,6 +222,17 @@
     fun getHomeworkSet(@Body request: BasicReq): Observable<HomeworkSetResp>
 
     /**
+     * 老师设置（协程版本）
+     *
+     * Suspend counterpart of getHomeworkSet, returning HomeworkSetResp without a BasicResp. This
+     * one reads the settings; homeworkSettingSuspend saves them.
+     */
+    @POST("yxt/servlet/zuoye/getSettings")
+    suspend fun getHomeworkSetSuspend(
+        @Body request: BasicReq
+    ): HomeworkSetResp
+
+    /**
      * A gt/servlet endpoint on the same host as the yxt/servlet calls, since only the path prefix
      * differs.
      */
@@ -188,6 +260,21 @@
      */
     @POST("yxt/servlet/zuoye/setSettings")
     fun homeworkSetting(@Body req: TeacherSetReq): Observable<Any>
+
+    /**
+     * 保存老师设置（协程版本）
+     *
+     * Suspend counterpart of homeworkSetting. Returning normally means that the server answered
+     * with a 2xx status and a JSON body; callers that only need completion can ignore the value.
+     * A 2xx reply without a body throws, because the return type is not nullable.
+     *
+     * A cancelled call leaves the outcome unknown: the server may already have saved the settings.
+     * Read them again with getHomeworkSetSuspend when the current state matters.
+     */
+    @POST("yxt/servlet/zuoye/setSettings")
+    suspend fun homeworkSettingSuspend(
+        @Body req: TeacherSetReq
+    ): Any
 
     /**
      * Returns the same TimeTable type as getTimeSchduce, but from a different endpoint with a
